When the system recreates the personal feed screen, for example after a rotation, it should come back as it was. Today every recreation puts another feed list on top of the one the system has already restored, so lists pile up and the earlier ones stay alive underneath. The title and filter button also fall back to their layout defaults until the presenter says again whose feed this is. Keep a single list, and bring back the known title and filter button straight away. The filter button must be hidden whenever the feed belongs to someone else.

The screen treats every creation as the first one. `initData` always constructs a `PersonalFeedFragment`, gives it the bundle and adds it to `R.id.fl_personal_feed`. The platform's fragment manager, however, saves the fragments it holds and puts them back when the activity is recreated. After one rotation the container therefore holds the restored list plus a new one, and each further recreation adds another. The `feedFragment` field points only to the newest, so a filter tap reaches that one while the older lists remain attached beneath it.

The title bar has the opposite problem: it forgets. `setOwnProfile` writes straight to the views and keeps nothing. Visibility is not part of what a view saves for itself, and a plain text view does not save its text unless told to. After a recreation both go back to whatever the layout declares and wait for the presenter. If the presenter answers at once nobody notices, but if it has to load something first, the viewer's own feed probably appears for a while with a default title and no filter button.

For the list, I ask the fragment manager what is already in the container before creating anything. `findFragmentById` returns the restored fragment if there is one, and I assign it to `feedFragment` so the month picker opens on the list the user actually sees. Only when the result is null do I construct, set arguments and add, exactly as now. Checking the bundle for null would be shorter, but it is the wrong signal here: the same bundle is passed on as the fragment's arguments, so it is probably the launch extras and not real saved state. The container's content answers the question directly, whatever the base class passes in.

Replacing instead of adding would also end the pile-up, but it would throw away the restored list along with its scroll position and any other state it keeps, and load everything again. Reusing the fragment is cheaper and kinder to the user. It also means `setArguments` must stay inside the creation branch: a restored fragment already carries the arguments it was first given, and setting them on a fragment that is already added can throw once its state has been saved.

For the title bar I keep the presenter's last answer in a `Boolean` field called `ownProfile`. It is boxed on purpose, because there are three situations: own feed, someone else's feed, and not known yet. A primitive would turn "not known yet" into "someone else's" and save a guess as if it were an answer. `onSaveInstanceState` writes the value only when it is known, and `onRestoreInstanceState` passes it back through `setOwnProfile`, so there is still one place that decides what the title bar looks like.

The order of events matters on restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so a presenter that answers during setup has already spoken by then. Its answer is fresher than the saved one, so I restore only while `ownProfile` is still null. If the presenter answers later, it simply overwrites the restored value. A second recreation before any answer also works, because restoring fills the field and the value is saved again.

That late overwrite exposes a gap in `setOwnProfile`. With false it changes only the title and leaves the filter button as it stands. If a restored true were followed by a false, the other user's title would sit beside a visible filter button. I therefore set the visibility both ways, using `View.GONE` for someone else's feed. The layout probably hides the button by default already, in which case an ordinary first launch looks the same; whether it uses gone or invisible there still has to be checked, since that could shift the title slightly.

Take the viewer's own feed, rotated once. Under the present lines the container ends with two fragments, and the title and button wait for a new `setOwnProfile(true)`. Under the new lines the lookup finds the restored fragment, the container keeps one, and the saved true gives "我的动态" and a visible button before the presenter has to say anything. For someone else's feed the saved false gives "Ta的动态" and a hidden button.

A test should recreate the activity twice and check that the container still holds exactly one `PersonalFeedFragment`, and that a filter tap reaches that instance. It should also pin down that the title and button return for both values when the presenter stays silent, that nothing is written to the state before the first answer, that an answer given during setup wins over the saved one, and that calling `setOwnProfile(true)` and then `setOwnProfile(false)` leaves the button hidden.

@@ -2,7 +2,9 @@
  * Hosts a personal feed list fragment under a title bar for the user whose uid is passed to start.
  * The presenter tells the screen, through setOwnProfile, whether the feed is the viewer's own;
  * only then is the filter button shown, and tapping it opens the fragment's month picker. initData
- * creates the fragment, so the filter click relies on it having run.
+ * creates the fragment, or picks up the one restored with the activity, so the filter click relies
+ * on it having run. The presenter's last answer is kept in the instance state, so the title bar is
+ * right again as soon as the screen has been recreated.
  */
 package com.meltavex.mobile.android.feed.activitys;
 
@@ -23,7 +25,11 @@
     public static final int requestCode = 1023;
     public static final String paramUid = "param_uid";
 
+    private static final String stateOwnProfile = "state_own_profile";
+
     private PersonalFeedFragment feedFragment;
+    // Null until it is known whether the feed is the viewer's own.
+    private Boolean ownProfile;
 
     public static void start(Context context, long uid) {
         Bundle bundle = new Bundle();
@@ -40,14 +46,10 @@
 
     @Override
     public void setOwnProfile(boolean isOwnProfile) {
-        // For another user's feed only the title changes; the filter button keeps the visibility
-        // it already has.
-        if (isOwnProfile) {
-            getViewBind().filtrateText.setVisibility(View.VISIBLE);
-            getViewBind().titleText.setText("我的动态");
-        } else {
-            getViewBind().titleText.setText("Ta的动态");
-        }
+        ownProfile = isOwnProfile;
+        // Both views are set either way, since a later answer may differ from a restored one.
+        getViewBind().filtrateText.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
+        getViewBind().titleText.setText(isOwnProfile ? "我的动态" : "Ta的动态");
     }
 
     @Override
@@ -61,12 +63,18 @@
         getViewBind().backButton.setOnClickListener(this);
         getViewBind().filtrateText.setOnClickListener(this);
 
-        feedFragment = new PersonalFeedFragment();
-        // The fragment is given the same bundle that initData received, as its arguments.
-        feedFragment.setArguments(savedInstanceState);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_personal_feed, feedFragment)
-                .commit();
+        // After a recreation the fragment manager has already put the earlier fragment back, with
+        // its arguments; adding another would stack a second list on top of it.
+        feedFragment = (PersonalFeedFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_personal_feed);
+        if (feedFragment == null) {
+            feedFragment = new PersonalFeedFragment();
+            // The fragment is given the same bundle that initData received, as its arguments.
+            feedFragment.setArguments(savedInstanceState);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_personal_feed, feedFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -77,4 +85,21 @@
             feedFragment.showMonthPicker();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownProfile != null) {
+            outState.putBoolean(stateOwnProfile, ownProfile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer the presenter has already given is newer than the saved one.
+        if (ownProfile == null && savedInstanceState.containsKey(stateOwnProfile)) {
+            setOwnProfile(savedInstanceState.getBoolean(stateOwnProfile));
+        }
+    }
 }
